The inactivity logout is only tested for a user who never touches the screen again. Nothing checks that someone who keeps working stays logged in past the timeout. Please cover that, including that the warning and logout still follow once they stop, because losing an active session would interrupt warehouse work.

The present idle test calls onUserInteraction once, advances the main looper by 60 seconds, expects the warning that names 20 seconds, advances another 20 and then expects the login screen and no stored login. There is a single interaction, right at the start. An app that counted from that first interaction and ignored every later one would pass just as well, so the part that matters most to a working user is unprotected.

I want a separate case with a second interaction in the middle. With a one-minute timeout, I interact, idle 50 seconds, interact again and idle another 50. If the second interaction were ignored, the warning would fall at 60 seconds and the logout at 80, so at 100 seconds the login would already be gone. If it restarts the count, only 50 idle seconds have passed and the login must still be there. Stretches of 30 seconds would prove nothing, since their sum of 60 is still short of the logout at 80.

From that point the same case can pin down that the restart is a postponement and not a cancellation. Ten more seconds complete the 60 after the second interaction, so the warning text must be up, and 20 seconds later the menu must lead to the login screen with no login stored. I keep this apart from the existing case, because mixing a second interaction into that one would blur its plain timing of 60 and then 20 seconds.

For the middle check I look at the stored login and not at the absence of a dialog. The session surviving is what the user cares about, and RuntimeStorage is already how the logout is verified here. That needs assertNotNull, which has to be imported beside the other assertions. The screens themselves probably restart the timer already; if they do not, this case should fail at the 100-second mark.

@@ -9,6 +9,7 @@
 package de.cyletix.wms.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -402,6 +403,25 @@
 	}
 
 	@Test
+	public void interactionRestartsTheIdleTime()
+	{
+		Settings.get().options.loginTimeoutMinutes = 1;
+		MainMenuActivity menu = login();
+		// The two stretches add up to 100 s, past the logout at 80 s, but neither reaches 60 s.
+		menu.onUserInteraction();
+		ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS);
+		menu.onUserInteraction();
+		ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS);
+		assertNotNull(RuntimeStorage.get().getLogin());
+		// Counted from the second interaction, the warning and the logout still follow.
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertTrue(Ui.dialogText().contains(menu.getString(R.string.alert_logout_imminent, 20)));
+		ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+		Ui.next(menu, LoginActivity.class);
+		assertNull(RuntimeStorage.get().getLogin());
+	}
+
+	@Test
 	public void businessPartnerIsFoundByPartOfItsNameAndPicked()
 	{
 		login();
